The consent tests cover Google UMP only when a consent form is available. Nothing checks what happens when no form is available, so a regression that treats such users as subject, or still shows a forced form, would go unnoticed.

The UMP test always sets `ConsentInformation.setConsentFormAvailable(true)` before it initializes. It then asserts that the check reports true, that `isSubjectToGDPR` is true, and how the optional and forced forms behave. The test's name says the user is subject when the form is available, but the other half of that condition is never exercised. Every UMP run in the suite therefore goes down the subject branch.

I want a case where the form is unavailable but consent is still `REQUIRED`. That separates availability from status: if the code looked only at the status, this case would wrongly report the user as subject. In that setup I expect the following. The check hands `false` to the callback exactly once. `isSubjectToGDPR` returns false. Neither `show(false)` nor `show(true)` displays anything, so `dismissed` stays 0.

The forced refusal mirrors the MAX test, where a user who is not subject gets `false` from `show(true)`. That the callback receives false, rather than no value at all, is probably how the check reports a non-subject user, since for a subject user it delivers the subject state as true. That still has to be confirmed against the manager when the new case is run.

The existing UMP test already repeats the initialize-then-idle pair twice. The new case needs the same pair. I will add a small `initUmp` helper next to `initMax`, in the same spirit, and use it in the new test. I will leave the existing test's body alone, so none of its checks are loosened or reshuffled.

Both UMP calls pass the same privacy URL the file already uses, so no new address appears. Compared with the existing test under the same `REQUIRED` status, the only difference is the form's availability. There, with the form available, `show(false)` returns true and `dismissed` becomes 2. In the new case `show(false)` should return false and `dismissed` should stay 0. The new test pins down exactly that divergence.

@@ -66,6 +66,11 @@
         AppLovinSdkConfiguration.setConsentDialogState("APPLIES");
         consent.initialize(activity, GDPRTool.MAX, "https://example.com/privacy", results::add);
         OxAdSdkManager.getInstance().initialize(activity, 0, null);
+        AdsTestSupport.idle();
+    }
+
+    private void initUmp() {
+        consent.initialize(activity, GDPRTool.GOOGLE_UMP, "https://example.com/privacy", results::add);
         AdsTestSupport.idle();
     }
 
@@ -187,4 +192,19 @@
         assertTrue(show(false));
         assertEquals(2, dismissed);
     }
+
+    @Test
+    public void googleUmpNotSubjectWithoutFormEvenWhenRequired() {
+        // Without an available form the user is not subject, even with consent still required, and
+        // the check reports false once.
+        ConsentInformation.setConsentFormAvailable(false);
+        ConsentInformation.setStatus(ConsentInformation.ConsentStatus.REQUIRED);
+        initUmp();
+        assertEquals(List.of(false), results);
+        assertFalse(consent.isSubjectToGDPR());
+        // Neither an optional nor a forced request shows anything, so no dismiss is reported.
+        assertFalse(show(false));
+        assertFalse(show(true));
+        assertEquals(0, dismissed);
+    }
 }
